On Android 6.0 and later, and on some older devices while Wi-Fi is off, the system reports the fixed address 02:00:00:00:00:00 instead of the real Wi-Fi MAC. getMac passes that value, and an empty one, straight through as if it were real. The application then derives the same device id on every such device. getMac should report these stand-in values as unknown (null), just as it already does when there is no address.

getMac reaches the WifiManager through the global context, fetches the WifiInfo, and returns info.getMacAddress() unchanged whenever info is not null. It returns null only when there is no context, no manager, no connection info, when getMacAddress itself returns null, or when something throws. Since Android 6.0 the platform no longer exposes the hardware address through this call. It returns the constant "02:00:00:00:00:00" instead. Some devices also return that constant, or an empty string, while Wi-Fi is off. The method's contract is "the Wi-Fi MAC address, null if unknown", and these values are unknown addresses in disguise, but the present code hands them on as real ones.

This matters because of how the address is used elsewhere. The application tests getMac() against null and, when it is not null, takes MD5 of it as device_id. With the placeholder, every modern device gets MD5 of "02:00:00:00:00:00" and so the same id. With an empty string, each device gets MD5 of "". Neither identifies anything. If getMac returns null for these cases, that caller skips the MAC branch and probably falls back to whatever other device id it already uses, which is the behaviour it already has for a missing address.

I keep the fix inside getMac rather than at the caller. The file already gives getUid the same treatment, turning an empty stored uid into null so callers test only for null, and getMac should follow that contract. I add one private constant for the placeholder next to the other constants, with a comment saying where it comes from. I also add a small private check that rejects an empty address and one equal to the placeholder after trimming, and getMac returns null when the check fails. Trimming guards against stray whitespace from odd firmware. Case does not matter because the placeholder has only digits and colons. I do not reformat real addresses, for example by changing their case or separators. That would change the MD5 and so the device id of every device that works correctly today.

Two examples show the difference. On a device that reports "02:00:00:00:00:00", getMac today returns that string. Afterwards it returns null. On an older device that reports "a4:5e:60:12:34:56", getMac returns "a4:5e:60:12:34:56" both before and after, so its device id does not change. A null from getMacAddress still gives null, and exceptions are still swallowed by the existing catch.

A test should mock the WifiManager to return the placeholder, an empty string, the placeholder with surrounding spaces, null, and a normal address. It should check that only the normal address comes back and that it comes back unchanged. The class comment and the getMac doc still hold: the lookup still goes through the global context and swallows failures, and "null if unknown" now simply covers more cases.

@@ -46,6 +46,11 @@
 	 * Only these two values are ever returned by getFanYe.
 	 */
 	private static final int FANYE_VERTICAL = 8192;
+	/**
+	 * What WifiManager reports instead of the real address on Android 6.0 and later, and on
+	 * some devices while Wi-Fi is off. It is the same on every device, so it is no address.
+	 */
+	private static final String MAC_PLACEHOLDER = "02:00:00:00:00:00";
 
 	/** The logged-in user's uid, null when logged out. */
 	public static String getUid(Context context) {
@@ -129,9 +134,23 @@
 			}
 			WifiInfo info = wifi.getConnectionInfo();
 			// Without a connection info object the result is null, as for an unknown address.
-			return info == null ? null : info.getMacAddress();
+			if (info == null) {
+				return null;
+			}
+			String mac = info.getMacAddress();
+			// The fixed placeholder and an empty string are reported as unknown, like a missing
+			// address, so callers never derive one shared id for every device from them.
+			return isRealMac(mac) ? mac : null;
 		} catch (Exception e) {
 			return null;
 		}
 	}
+
+	/** Whether the reported address identifies this device rather than standing in for it. */
+	private static boolean isRealMac(String mac) {
+		if (TextUtils.isEmpty(mac)) {
+			return false;
+		}
+		return !MAC_PLACEHOLDER.equals(mac.trim());
+	}
 }
